The coop rule form tests cover only part of what the form promises. Status "B" is never opened, so nobody checks that every status other than draft makes the condition view-only. The missing-value tip is only tried on the first condition, so a wrong position number in the message would go unnoticed. The policy number is only checked for the default org with the 入职 event. No test covers an event that has no coop configs, or switching back to an event that has configs. Add cases for all of these.

The test class opens the coop rule bill by primary key and drives the FormView stand-in. It covers four areas: the left tree with its rule rows and the activity entry, the page state of the condition control for draft and audited rules, saving with the org check and the missing-value check, and switching to the 离职 event. Each of these stops at one or two sample points, and the spaces between them are where a regression could slip through.

Take the page state first. The header says the condition control loads in EDIT or VIEW by status. The only non-draft status the class uses is "C", and it uses it with the dismissal event. The test name says "outside draft", but "B" never appears. That means an implementation that only checks `status == "C"` would pass. I want a case that loops over "B" and "C" with the 入职 event and asserts three things for each: VIEW as the page state, RULE still shown as the value, and the range panel still visible. The last check separates the two effects the existing dismissal test mixes together. In that test the panel is hidden because of the event, not the status. Under an event that shows the range, a non-draft status should leave the panel alone.

I loop inside one test rather than use a parameterized test. Parameterized tests would need junit-jupiter-params, and nothing in the imports shows that it is on the classpath. The status string goes in as the assertion message, so a failure still says which status broke.

Next, the missing-value tip. Its text is "第1个条件未填写值。" and the comment says it is numbered from 1. With a single condition, numbering from 0 plus one and numbering from 1 give the same text. So do "always report 1" and "report the position". A two-condition value settles it. The first condition is complete and the second lacks "value", so the tip must read "第2个条件未填写值。". The save must fail. The stored tag must still equal RULE and policyNumber must still be null. Then I set two complete conditions and expect the save to succeed and store that exact string. That shows a multi-condition value is accepted once every entry has its value, and is not just tolerated when it happens to be short.

For the policy number, the existing test already pins "TLMG-" + org pk + "-TS001". Both parts come from the same fixed org and event, so a policy number built from createorg instead of useorg, or from a hard-coded event, would look the same. I add a rule owned by a second org "O2" on the dismissal event. It opens, saves unchanged, and must get "TLMG-" + O2's pk + "-TS2023032900005", with ruleNumber equal to it. The stored condition is the complete RULE, so the condition check passes. The org check passes because both orgs are O2. Saving the rule as opened is the cleanest way to reach that state.

To build that rule I need a third argument for the `rule` helper. The two-argument form stays and delegates with the default org, so every existing call reads the same. Its comment about createorg and useorg being equal moves to the three-argument form, where it still holds: both fields get the same owner.

The entry reload needs an event with no configs. The fixture has 入职 with two configs and 离职 with one. The existing tests show the entry shrinks from two rows to one, but not to zero. I add a third event, number "TS003", named 调动, with no coop config at all, saved in setUp next to the others and held in a field. The new case opens a 入职 rule and checks that the entry has two rows. It switches subevent to TS003 and expects an empty entry with the range panel still visible, since only 离职 hides it. It then saves and expects policyNumber "TLMG-" + org pk + "-TS003". Finally it switches back to 入职 and expects activity numbers "A1", "A2", in that order. That last step matters because the seq 2 config was saved first. A reload that ignored executeseq, or one that kept stale rows, would show up there. It checks the reload path as well as the initial open.

I do not assert the condition value after switching to TS003. The existing tests only fix the behaviour for 离职 and for switching back from it. Whether another non-dismissal event keeps the condition is not stated anywhere, and I won't invent it. The save succeeds either way: the dismissal test shows that a null condition saves, and RULE is complete.

For the activity numbers I add a small `activities` helper next to `ruleRows`. It maps each entryentity row to `coopactivity.number`, the same way the first test already reads that property.

In the tree test, the focus starts on org and the clicks go affiliateadminorg, empgroup, then 002, which has no rows. None of them returns to a node already visited. An implementation that only appended rows, or that cached the first node's rows, could still pass. After 002 I click "org" again and expect the original single org row back. That pins down the header's claim that tree nodes refill ruleinfoentry. I deliberately leave out the focus node after the click, because nothing states how clicks move focus.

Here are examples of what the new cases pin down. For the two-condition value, where the second condition is missing its value, the expected tip is "第2个条件未填写值。". An implementation that always reports the first condition would produce "第1个条件未填写值。" and fail the case, while the current single-condition test passes both. For the rule owned by O2 on 离职, the expected policy number is "TLMG-<O2 pk>-TS2023032900005". A number built from the default org would produce "TLMG-<O1 pk>-…", which the current test can never detect because the two orgs are the same there.

The header comment names what the class covers. I extend it to mention that every non-draft status makes the condition view-only, that the missing-value tip names the position of the failing condition, and that an event with no configs empties the entry. That keeps the summary in line with the cases.

Nothing existing is loosened. Every current assertion stays as it is, the fixture only gains an event that no existing test references, and the helper keeps its old signature. The new cases use only calls the class already makes on FormView, RuleCondition, TestData and BusinessDataServiceHelper. The only structural additions are the `unconfigured` field, the helper overload and the `activities` mapper.

@@ -1,10 +1,12 @@
 /*
  * Tests the coop rule edit form on rules saved by rule with a status and a sub-event. Opening
  * shows the left tree, whose nodes refill ruleinfoentry, and fills the activity entry from the
- * event's coop configs. It also loads the rule condition control in EDIT or VIEW by status. A save
- * is refused when useorg differs from createorg or when a condition lacks a value. Otherwise it
- * stores the condition and a policy number built from the org and the event. Choosing the 离职 event
- * hides the range panel and empties the condition.
+ * event's coop configs. It also loads the rule condition control in EDIT or VIEW by status, where
+ * every status other than the draft "A" is view-only. A save is refused when useorg differs from
+ * createorg or when a condition lacks a value, and the tip names the position of that condition.
+ * Otherwise it stores the condition and a policy number built from the org and the event. Choosing
+ * the 离职 event hides the range panel and empties the condition, and an event without coop configs
+ * empties the activity entry.
  */
 package kd.tdc.tlmg.formplugin.web.talentfile;
 
@@ -40,6 +42,7 @@
     private DynamicObject org;
     private DynamicObject event;
     private DynamicObject dismissal;
+    private DynamicObject unconfigured;
     private DynamicObject first;
     private DynamicObject second;
 
@@ -49,6 +52,8 @@
         org = TestData.save("bos_org", "name", "O1");
         event = TestData.save("hbss_orgevent", "number", "TS001", "name", "入职");
         dismissal = TestData.save("hbss_orgevent", "number", "TS2023032900005", "name", "离职");
+        // This event has no coop config at all, so an entry loaded for it stays empty.
+        unconfigured = TestData.save("hbss_orgevent", "number", "TS003", "name", "调动");
         first = TestData.save("tlmg_coopactivity", "number", "A1", "name", "建档");
         second = TestData.save("tlmg_coopactivity", "number", "A2", "name", "分组");
         // The seq 2 config is saved before seq 1, so the entry must be ordered by executeseq. Its
@@ -80,6 +85,9 @@
         view.clickTreeNode("lefttree", "002");
         // Node 002 has no rule rows.
         assertEquals(List.of(), ruleRows(view));
+        view.clickTreeNode("lefttree", "org");
+        // Coming back to a node refills the entry with that node's own rows again.
+        assertEquals(List.of("任职经历.行政组织 所对应的 人才管理组织（员工管理关系策略）等于 【创建组织名称】|人才档案.人才管理组织 等于 【创建组织名称】"), ruleRows(view));
 
         // Rows follow executeseq, and precondition.number reads as null when a config has none.
         assertEquals(List.of("A1 true null", "A2 false A1"), view.getModel().getEntryEntity("entryentity").stream()
@@ -107,6 +115,19 @@
     }
 
     @Test
+    void everyStatusOtherThanDraftOpensTheConditionViewOnly() {
+        for (String status : List.of("B", "C")) {
+            FormView view = open(rule(status, event));
+            RuleCondition condition = view.getControl("ruleconditionap");
+            assertEquals("VIEW", condition.getPageState(), status);
+            // The stored condition is still shown, only not editable.
+            assertEquals(RULE, condition.getValue(), status);
+            // The range panel depends on the event alone, so 入职 keeps it visible whatever the status.
+            assertTrue(view.isVisible("rangepanel"), status);
+        }
+    }
+
+    @Test
     void saveNeedsEqualOrgsAndAValidConditionThenStoresItWithThePolicyNumber() {
         DynamicObject rule = rule("A", event);
         FormView view = open(rule);
@@ -139,6 +160,40 @@
     }
 
     @Test
+    void aMissingValueIsReportedWithThePositionOfTheConditionThatLacksIt() {
+        DynamicObject rule = rule("A", event);
+        FormView view = open(rule);
+        RuleCondition condition = view.getControl("ruleconditionap");
+        // The first condition is complete and the second has no value, so the tip names the second.
+        condition.setValueAndUpdateControl("{\"conditions\":[{\"param\":\"age\",\"operator\":\">\",\"value\":\"30\"},"
+                + "{\"param\":\"age\",\"operator\":\"<\"}]}");
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertEquals(List.of(new FormView.Notification("tip", "第2个条件未填写值。")), view.getNotifications());
+        // Nothing is stored, so the rule keeps its original condition and has no policy number yet.
+        assertEquals(RULE, stored(rule).getString("ruleconditions_tag"));
+        assertNull(stored(rule).get("policyNumber"));
+
+        // Two complete conditions pass and are stored exactly as given.
+        String twoRules = "{\"conditions\":[{\"param\":\"age\",\"operator\":\">\",\"value\":\"30\"},"
+                + "{\"param\":\"age\",\"operator\":\"<\",\"value\":\"50\"}]}";
+        condition.setValueAndUpdateControl(twoRules);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(twoRules, stored(rule).getString("ruleconditions_tag"));
+    }
+
+    @Test
+    void thePolicyNumberFollowsTheRulesOwnOrgAndEvent() {
+        DynamicObject other = TestData.save("bos_org", "name", "O2");
+        DynamicObject rule = rule("A", dismissal, other);
+        FormView view = open(rule);
+        // Saving the rule as opened uses its own org and the 离职 event number.
+        assertTrue(view.invokeOperation("save").isSuccess());
+        DynamicObject saved = stored(rule);
+        assertEquals("TLMG-" + other.getPkValue() + "-TS2023032900005", saved.getString("policyNumber"));
+        assertEquals(saved.getString("policyNumber"), saved.getString("ruleNumber"));
+    }
+
+    @Test
     void dismissalEventHidesTheRangeAndClearsTheStoredCondition() {
         DynamicObject rule = rule("A", event);
         FormView view = open(rule);
@@ -159,11 +214,39 @@
         assertNull(((RuleCondition) view.getControl("ruleconditionap")).getValue());
     }
 
+    @Test
+    void anEventWithoutConfigsEmptiesTheEntryButKeepsTheRange() {
+        DynamicObject rule = rule("A", event);
+        FormView view = open(rule);
+        assertEquals(2, view.getModel().getEntryEntity("entryentity").size());
+
+        view.setValue("subevent", unconfigured.getPkValue());
+        // The event has no coop config, so no activity row is left; only 离职 hides the range.
+        assertTrue(view.getModel().getEntryEntity("entryentity").isEmpty());
+        assertTrue(view.isVisible("rangepanel"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals("TLMG-" + org.getPkValue() + "-TS003", stored(rule).getString("policyNumber"));
+
+        // Going back to 入职 reloads both of its configs, again ordered by executeseq.
+        view.setValue("subevent", event.getPkValue());
+        assertEquals(List.of("A1", "A2"), activities(view));
+    }
+
     private DynamicObject rule(String status, DynamicObject subEvent) {
+        return rule(status, subEvent, org);
+    }
+
+    private DynamicObject rule(String status, DynamicObject subEvent, DynamicObject owner) {
         // createorg and useorg are the same org, so a save passes the org check unless the test
         // changes useorg.
-        return TestData.save(ENTITY, "status", status, "createorg", org, "useorg", org, "subevent", subEvent,
+        return TestData.save(ENTITY, "status", status, "createorg", owner, "useorg", owner, "subevent", subEvent,
                 "ruleconditions_tag", RULE);
+    }
+
+    private static List<String> activities(FormView view) {
+        // Each activity row is identified by the number of its coop activity.
+        return view.getModel().getEntryEntity("entryentity").stream()
+                .map(row -> row.getString("coopactivity.number")).collect(Collectors.toList());
     }
 
     private static FormView open(DynamicObject rule) {
